Wrapped text on the canvas always renders with the font's normal line spacing, so multi-line captions cannot be tightened or opened up. Let callers read and set a line spacing multiplier on a text entity, refusing values that aren't positive and finite. Untouched text must look as it does now.

The text is laid out by a StaticLayout whose spacing multiplier and extra spacing are both the literal 1. Font size, colour and typeface can vary, but the distance between wrapped lines cannot, because nothing outside the constructor call can reach that multiplier. A caption that wraps onto several lines therefore always gets the font's own line height plus one pixel.

I want the multiplier to be a property of the entity, starting at 1F, with the extra spacing argument left alone. Making the extra pixels adjustable instead would be a poorer fit: a fixed pixel amount looks different at each font size, while a multiplier scales with the text. The setter has to render again straight away, and the existing updateEntity() already does this with a true argument, which takes the old centre before the bitmap is replaced. Going through it means a taller or shorter block opens up around its centre instead of hanging from its top edge.

Take two wrapped lines with a natural height of 100 px each. Today the step from the first line to the second is about 101 px, and no caller can alter it. With the new property at its default the layout receives the same 1 and 1, so the step stays at 101 px. At 1.5F it becomes about 151 px, and the bitmap grows accordingly because its height comes from layout.getHeight(). Zero, negative, NaN and infinite multipliers make no sensible layout, so they raise IllegalArgumentException before the stored value changes. The comparison is written as a negated greater-than so that NaN fails it too.

The field initialiser runs right after the super call, so the first render already sees 1F. The value lives on the entity and not on the layer, so an entity rebuilt from the same layer starts at 1F again; saving it would be a separate decision about the model. Existing calls to updateEntity() and the constructor keep their signatures. A test should pin an unchanged height at 1F, a greater height and the same centre for two-line text at 1.5F, and a rejected 0F that leaves the previous multiplier readable.

@@ -23,6 +23,8 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    // Multiplies the font's own line height; 1 leaves it as the font defines it.
+    private float lineSpacing = 1.0F;
 
     public TextEntity(TextLayer textLayer, int canvasWidth, int canvasHeight) {
         super(textLayer, canvasWidth, canvasHeight);
@@ -38,6 +40,23 @@
     /** Re-renders the text after the text or the font changed, keeping the same centre. */
     public void updateEntity() {
         updateEntity(true);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the line height multiplier and re-renders the text, keeping the same centre. The value
+     * belongs to this entity and is not stored in the layer.
+     */
+    public void setLineSpacing(float multiplier) {
+        // Negated so that NaN is refused as well.
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing must be positive and finite");
+        }
+        lineSpacing = multiplier;
+        updateEntity();
     }
 
     private void updateEntity(boolean moveToPreviousCenter) {
@@ -85,7 +104,7 @@
 
         String text = textLayer.getText() == null ? "" : textLayer.getText();
         StaticLayout layout = new StaticLayout(text, textPaint, boundsWidth,
-                Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+                Layout.Alignment.ALIGN_CENTER, lineSpacing, 1, true);
         int boundsHeight = Math.max(1, layout.getHeight());
 
         Bitmap result = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
